Choosing marked files for upload in getCanUploadFilesName goes wrong in three ways. Files are taken in whatever order the folder listing gives, so with a count limit old records can be passed over while newer ones go out. If the files filling the limit are tiny, nothing is returned, and the same files can block every later pass. A first file of exactly the maximum size produces an extra batch with no files in it. Batches should be filled oldest first, should never be empty, and small files must not hold up the queue for good. The existing limits otherwise stay as they are.

getCanUploadFilesName hands a CanReportFileFilter to recordDir.listFiles and relies on the side effects of accept to build the batches. Each marked file that accept keeps goes into the open batch, or closes that batch and starts another. When the listing is done, the open batch is added only if its total length is above SCConfigure.SINGLE_UPLOAD_FILES_MIN_SIZE. Three faults come out of this arrangement, and the first two concern which files get chosen.

The first is order. The class comment itself says that batches follow listFiles order, which File does not guarantee. That would be harmless if every file were taken, but accept refuses everything once currentNum reaches maxReportNum. With more marked files than the limit, which ones go out is left to the file system, and an old file can be passed over for as long as the listing keeps putting others ahead of it.

The second is a stall. The minimum makes sense while more files can still join the open batch. Once the count limit is used up, nothing more can join. Take a maximum of 100 bytes, a minimum of 10 and a limit of 3, with files of 2, 3 and 4 bytes listed ahead of one of 50. The first three are taken, the fourth is refused, the total is 9, and 9 is not above 10, so the result is empty. Nothing is uploaded, so nothing is removed, and the next pass can meet exactly the same three files.

The third is the empty batch. accept deletes only files strictly larger than the maximum, so one of exactly 100 bytes is kept. The test for joining the open batch is strict too: 100 plus 0 is not below 100, so the open batch is closed although it holds nothing. The caller then gets an empty list followed by a list with the one file. The upload manager is the consumer of these lists, and an empty one probably costs it a pointless request at best.

I want to treat these together because the first makes the second worse. If I only sort oldest first, the three tiny files in my example are at the head on every pass, and a stall that depends on listing order becomes a certain one. Sorting without releasing that batch would be a regression, so the two belong in the same change.

For the order, I list the folder plainly, sort by last modification time, and pass the files to accept one by one. Renaming a file to mark it does not normally touch its modification time, so that time still reflects the last record written. Sorting by name alone is tempting, but it assumes something about how names are built, and I would have to check that for every file type. The name only settles ties, which keeps the result stable when the file system stores coarse times.

The times are read once into a map before sorting. A comparator that calls lastModified each time could see a value change halfway through, since an unmarked file may still be receiving records and a deleted one reports 0. The sort could then complain about an inconsistent comparison. The sort covers unmarked files as well, because accept already ignores names without the suffix and I see no reason to repeat that check in a second place. If listFiles returns null, the helper gives an empty list, and the method returns no batches for that folder.

For the stall, I let the open batch through despite the minimum when the count limit is reached and no other batch has been closed in this pass. In the example, the 2, 3 and 4 byte files now come back as one batch, and once they are uploaded and removed the 50 byte file gets its turn. I considered dropping the minimum whenever the limit is reached, but if a closed batch is already going out, the queue moves anyway and a small remainder can wait. Raising the limit would only move the threshold, and the caller passes it from configuration in any case.

For the empty batch, an open batch with no files accepts whatever file comes next. The 100 byte file then becomes the open batch with length 100, and the result is a single list holding that file, given the minimum of 10. Any later file fails the strict comparison, even one of 0 bytes, so it starts a new batch and the large one stays alone. Making the comparison inclusive would also cure this case, but it would let several files add up to exactly the maximum, which the present test does not allow. Deleting files of exactly the maximum would lose records that are legitimate today.

The count check now serves two places, so it becomes a small method on the filter, and the remark about deleted oversized files not using up the limit moves there with it. A limit of zero counts as reached at once, but the files list is then empty and the size check still prevents any batch from being added. The class comment has to change too, because it speaks of a single listFiles pass, an unspecified order and a total that is always below the maximum.

What callers notice is the order of names and batches, the missing empty lists, and the occasional batch at or below the minimum. The method signature and the return type do not change, and the names are the same ones later passed back for deletion. The error event for oversized files is untouched.

Tests should set modification times explicitly and check that, with a limit below the number of files, the oldest are chosen whatever their names. They should also pin the tiny files case at the limit, the same files one short of the limit, where an empty result remains right, and a first file of exactly the maximum. A case with a closed batch and a small remainder at the limit should confirm that the remainder still waits.

@@ -19,8 +19,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class SCReportFileHelper {
 
@@ -373,13 +377,47 @@
             // files is shared with the filter and always ends up holding the names of the last,
             // still open batch.
             CanReportFileFilter fileFilter = new CanReportFileFilter(canUploadFiles, files, maxReportNum);
-            recordDir.listFiles(fileFilter);
-            //最后一个文件达不到一次上传的最小限值，丢弃该文件
-            if (files.size() > 0 && fileFilter.getSingleUploadTotalLength() > SCConfigure.SINGLE_UPLOAD_FILES_MIN_SIZE) {
+            for (File file : listFilesOldestFirst(recordDir)) {
+                fileFilter.accept(file);
+            }
+            // The open batch waits for more files while it is at or below the minimum. If the count
+            // limit is used up and no other batch was closed, waiting cannot help: the next pass
+            // would take the same files again, so the batch is handed out as it is.
+            boolean isStuck = fileFilter.isCountLimitReached() && canUploadFiles.isEmpty();
+            if (files.size() > 0 && (isStuck
+                    || fileFilter.getSingleUploadTotalLength() > SCConfigure.SINGLE_UPLOAD_FILES_MIN_SIZE)) {
                 canUploadFiles.add(files);
             }
         }
         return canUploadFiles;
+    }
+
+    /**
+     * Lists the folder by last modification time, oldest first; the name decides between equal
+     * times. Each time is read once before sorting, so a file that is written or deleted meanwhile
+     * cannot upset the comparison. A folder that cannot be listed gives an empty list.
+     */
+    private List<File> listFilesOldestFirst(File recordDir) {
+        List<File> sortedFiles = new ArrayList<File>();
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        File[] files = recordDir.listFiles();
+        if (null != files) {
+            for (File file : files) {
+                sortedFiles.add(file);
+                modifiedTimes.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(sortedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+                if (result != 0) {
+                    return result;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return sortedFiles;
     }
 
     /**
@@ -431,10 +469,10 @@
     }
 
     /**
-     * Splits "_report" files into batches during a single listFiles pass. Files larger than
-     * SINGLE_UPLOAD_FILES_MAX_SIZE are deleted and reported as error "1005", at most maxReportNum
-     * files are taken, and each batch's total length stays below the maximum. Batches follow
-     * listFiles order, which File does not guarantee.
+     * Splits "_report" files into batches, in the order in which they are passed to accept. Files
+     * larger than SINGLE_UPLOAD_FILES_MAX_SIZE are deleted and reported as error "1005", and at
+     * most maxReportNum files are taken. Each batch's total length stays below the maximum, except
+     * that a single file of exactly the maximum length forms a batch on its own.
      */
     class CanReportFileFilter implements FileFilter {
         private List<List<String>> mCanUploadFiles;
@@ -461,11 +499,17 @@
             return currentFilesLength;
         }
 
+        /**
+         * currentNum counts only the marked files that were kept, so deleted, oversized files do
+         * not use up the limit.
+         */
+        public boolean isCountLimitReached() {
+            return currentNum >= maxReportNum;
+        }
+
         @Override
         public boolean accept(File file) {
-            // currentNum counts only the marked files that were kept, so deleted, oversized files
-            // do not use up the limit.
-            if (currentNum >= maxReportNum) {
+            if (isCountLimitReached()) {
                 return false;
             }
             if (file.getName().endsWith(FLAG_CAN_REPORT)) {
@@ -478,8 +522,10 @@
                     currentNum++;
                     // Example: with a maximum of 100, a current total of 70 and a 40-byte file,
                     // 110 is not below 100, so the open batch is closed and the file starts a new
-                    // one with length 40.
-                    if (file.length() + currentFilesLength < SCConfigure.SINGLE_UPLOAD_FILES_MAX_SIZE) {
+                    // one with length 40. An empty open batch takes any file, so that a 100-byte
+                    // file coming first does not close a batch with nothing in it.
+                    if (currentFiles.isEmpty()
+                            || file.length() + currentFilesLength < SCConfigure.SINGLE_UPLOAD_FILES_MAX_SIZE) {
                         currentFilesLength += file.length();
                         currentFiles.add(file.getName());
                         mCcurrentFiles.add(file.getName());
